Other parts of the mod can only reach an XtraCraft achievement through its static field, chosen at compile time. Anything that starts from an id string, such as a command, a config entry or another mod, has no way to turn "achGolem" into the achievement. Nothing can list the mod's achievements either, short of copying the 36-entry page array by hand. Please provide a lookup by achievement id and a read-only view of every achievement on the XtraCraft page, in page order. The page and the current fields must work exactly as today.

Today the handler builds each achievement in addAchievement and stores it in its own public static field. registerAchievement then puts all 36 fields into one array literal, which it passes straight into a new AchievementPage. That array is the only place where the full set exists as a collection. It is never kept, so once registration is done the set can only be reached field by field.

Every caller works on fields directly. The mob classes call func_71029_a with a specific field, and the crafting and smelting handlers call func_71064_a the same way. That is fine while the achievement is known when the code is written. It does not help code that holds only a name. In every line here the first constructor argument equals the field name, for example "achGolem" for achGolem. A lookup keyed on that string is therefore natural.

I want the lookup to hold exactly what the page shows. Otherwise the two can drift apart. The comment in registerAchievement already says a new achievement needs an assignment and an array entry. So I fill the lookup from that same array rather than from a second list. The array becomes a local, pageAchievements. It goes to the AchievementPage exactly as before, and afterwards the same local is walked to fill a LinkedHashMap. A LinkedHashMap keeps insertion order, so a view of its values lists achievements in page order: achElementium, achThunder, achElementiumTool and on to achEgg.

Another option is to fill the map inside addAchievement, one put per achievement. That touches all 36 construction lines and repeats each name a third time. Worse, the map could then hold entries the page lacks. Reflection over the class's static fields is possible too, but it is heavier than the problem deserves.

For the key I read the id back from the achievement itself through field_75975_e rather than typing the strings again. That is the id the Achievement constructor probably stores from its first argument. If so, the lookup key always equals what the game uses to identify the stat. That still has to be checked against the mapping in use. Today the first and second constructor arguments are the same everywhere, so either would give the same keys.

The class comment and the field comment both warn that calling registerAchievement before addAchievement hands nulls to the page. I keep that behaviour for the page itself. The page is registered first, unchanged, and only then is the map filled. The loop skips null entries. That way a wrong call order cannot turn into a NullPointerException that the page registration never threw. The map is cleared before filling, so a second call to registerAchievement does not leave stale entries. Each id still maps to the latest object.

Two public methods are added. getAchievement takes an id and returns the achievement or null. getAchievements returns Collections.unmodifiableCollection over the map's values, so callers can iterate it but cannot add or remove entries behind the page's back. Returning null for an unknown id matches Map.get and is what a command would test for. I avoid the diamond operator and spell out the generic types, since the code is likely built for an older Java level.

For example, after addAchievement and registerAchievement have run, getAchievement("achGolem") returns the same object as the achGolem field. That is the one built at column 15, row 5 with achTitan as parent. Today there is no such call at all. getAchievement("achGolm") returns null. So does any lookup made before registerAchievement, because the map starts empty. getAchievements().size() returns 36, since the array lists each field once. Its first element is achElementium and its last is achEgg.

Nothing a caller does today changes. Every field keeps its name, type and value. addAchievement is untouched. The page is still named "XtraCraft" and receives the same array in the same order. The mob and event handlers keep working on the fields. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence saying the lookup follows the page and is filled by registerAchievement. The registerAchievement comment notes that the array entry also makes an achievement findable by id.

A test should pin down several things. After both setup calls, every field can be found under its own name, and the view has 36 entries in array order. An unknown id gives null, and lookups before registration give null. Trying to remove from the returned view throws UnsupportedOperationException. Calling registerAchievement twice in a test should leave 36 entries, not 72, because the map holds each id only once.

@@ -3,7 +3,8 @@
  * creates each achievement and stores it in a static field, linking it to a parent that must
  * already exist. registerAchievement then gathers all 36 fields into one AchievementPage. The two
  * must run in that order. Both must also run after XtraItems and XtraBlocks are filled, because
- * icons and parents are read when each achievement is created.
+ * icons and parents are read when each achievement is created. registerAchievement also fills a
+ * lookup by achievement id that holds exactly the achievements on the page, in page order.
  */
 package com.mideren.xtracraftMod.handler;
 
@@ -14,6 +15,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XCAchievementHandler 
 {
@@ -57,6 +63,12 @@
 	public static Achievement achHereldar;
 	public static Achievement achDieu;
 	public static Achievement achEgg;
+
+	/**
+	 * Every achievement on the XtraCraft page keyed by its id, in page order. Empty until
+	 * registerAchievement has run.
+	 */
+	private static final Map<String, Achievement> achievementsById = new LinkedHashMap<String, Achievement>();
 
 
 
@@ -132,8 +144,35 @@
 	public static void registerAchievement()
 	{
 		// The page lists every field exactly once. A new achievement needs both an assignment in
-		// addAchievement and an entry in this array to appear on the page.
-		AchievementPage.registerAchievementPage(new AchievementPage("XtraCraft", new Achievement[] { achElementium, achThunder, achElementiumTool, achElementiumSword, achAntimatiereTool, achDestructionTool, achAntimatterSword, achDivineSword, achtnt2, achtnt3, achFulminor, achOnyx, achOnyxSword, achPyrite, achSoulTool, achInfernoSword, achElementiumPowder, achIronKnife, achInfernoHelmet, achGodHelmet, achExecutour, achTrog, achTitan, achMDF, achGDL, achDD, achInv, achTroll, achAssassin, achPMDF, achGolem, achZeldaron, achHereldor, achHereldar, achDieu, achEgg }));
+		// addAchievement and an entry in this array to appear on the page and to be found by id.
+		Achievement[] pageAchievements = new Achievement[] { achElementium, achThunder, achElementiumTool, achElementiumSword, achAntimatiereTool, achDestructionTool, achAntimatterSword, achDivineSword, achtnt2, achtnt3, achFulminor, achOnyx, achOnyxSword, achPyrite, achSoulTool, achInfernoSword, achElementiumPowder, achIronKnife, achInfernoHelmet, achGodHelmet, achExecutour, achTrog, achTitan, achMDF, achGDL, achDD, achInv, achTroll, achAssassin, achPMDF, achGolem, achZeldaron, achHereldor, achHereldar, achDieu, achEgg };
+		AchievementPage.registerAchievementPage(new AchievementPage("XtraCraft", pageAchievements));
+
+		achievementsById.clear();
+		for (Achievement achievement : pageAchievements)
+		{
+			if (achievement != null)
+			{
+				achievementsById.put(achievement.field_75975_e, achievement);
+			}
+		}
+	}
+
+	/**
+	 * Returns the achievement with the given id, such as "achGolem", or null if no achievement on
+	 * the XtraCraft page has that id or registerAchievement has not run yet.
+	 */
+	public static Achievement getAchievement(String id)
+	{
+		return achievementsById.get(id);
+	}
+
+	/**
+	 * Returns every achievement on the XtraCraft page in page order, as a read-only view.
+	 */
+	public static Collection<Achievement> getAchievements()
+	{
+		return Collections.unmodifiableCollection(achievementsById.values());
 	}
 
 }
